When a download ends without leaving a file to install, the DownloadManager class does nothing: no installer opens and the calling code hears nothing. A screen that offers an app package therefore cannot tell the user that the download failed, or offer another attempt. Callers should be able to ask to be told when this happens, and to receive the system's failure reason if it has one on record, or an explicit "unknown" if it does not. Asking is optional. Existing callers, from Kotlin or Java, must keep compiling and behave as they do now, including when installation starts.

The gap is in the receiver. Once the completion broadcast carries the matching downloadId, onReceive unregisters the receiver and checks FileUtils.isFileExists(filePath). If the file is there, AppUtils.installApp runs. If it is not, the method simply ends. That if has no else branch, so a failed download looks exactly like one that is still running, and the calling code cannot tell the two apart.

The completion broadcast means that the download has ended, not that it has succeeded. The present code infers success from the presence of the file, which is reasonable for deciding whether to install. However, it throws away the opposite answer, and it never asks the system download service what went wrong. The service can supply that through a query by id, which returns a status column and, for a failed entry, a reason column.

The class starts its work during construction, as the header comment says. A setter for a listener would work in practice when everything happens on the main thread, but it would leave the object running before it is fully configured. I prefer an optional constructor parameter, onDownloadFailed, which is assigned before any init block runs. The message centre screen builds the object from just a link, so the parameter must default to null. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor.

I considered switching the install decision to the status column and reporting on that basis. That would change when the installer opens, which nobody asks for here. Keeping the file check as the only condition gives the callback a simple contract: on completion of the matching download, either an install is attempted or the callback is called, never both. The status is read only to decide whether a reason can be trusted. A file that exists but is damaged still goes to the installer, as it does today, and the KDoc says that the callback concerns the case where there is nothing to install.

The reason is an Int?, and null needs a clear meaning. If the user removes the download, the service probably still announces completion, but its entry may be gone, so the query returns an empty cursor. In another case the entry says the download succeeded while the file has since been deleted. Neither case has a failure code, and inventing one would mislead the caller. The new queryFailureReason therefore returns null unless a row exists and its status is STATUS_FAILED. Otherwise the platform value passes through untouched: either an HTTP status code or one of the ERROR_ constants.

Take a download with id 42 whose server answers 404, so that no file is left at filePath. Under the present lines, the broadcast with 42 matches downloadId, the receiver is unregistered, isFileExists returns false, and nothing else happens. Under the new lines, the else branch queries id 42, finds STATUS_FAILED with reason 404, and calls onDownloadFailed with 404. If the row for 42 has been removed instead, the caller gets null. If the file exists, installApp is called in both versions and no query is made.

The order inside onReceive matters for retries. The receiver is already unregistered by the time the file check runs, so a callback that calls startDownload again does so after the old registration has gone. I pass longExtra to the query instead of reading downloadId again, so the lookup refers to the broadcast that is being handled. When no callback was supplied, the safe call skips its argument as well, so existing callers do not pay for a query they never asked for.

There are two costs to document. The callback runs inside onReceive, which is probably on the main thread because I expect the receiver to be registered without a handler; the query for a single id is small enough for that. The registered receiver is also an inner class and so holds the outer instance, and with it the callback, until the download ends. A lambda that captures a screen keeps that screen alive for the same time, so the KDoc warns about it.

A null or empty url still returns before any path is set or any receiver is registered. I do not treat that as a failed download, because none was started, and I extend the comment there to say so. The header comment also needs a sentence about the new outcome, since it describes what the receiver does.

Tests should pin down four outcomes for a matching id: a present file installs without calling the callback; a missing file with a failed row reports that row's reason; a missing file with no row reports null; and a missing file with a successful row also reports null. A broadcast with another id must trigger neither action, and building the object with only a url must still work.

@@ -4,7 +4,8 @@
  * the work at once. startDownload builds the target path, stops early if an APK already sits
  * there, and otherwise enqueues a request and registers the inner receiver. The receiver reads the
  * outer instance's downloadId and filePath, so a later startDownload call replaces the values it
- * matches against.
+ * matches against. If the completed download left no file to install, the receiver calls the
+ * optional onDownloadFailed callback with the reason the download service has on record.
  */
 package com.elvivan.module.function.util
 
@@ -22,7 +23,18 @@
 
 import java.io.File
 
-class DownloadManager(url: String?) {
+/**
+ * @param url address of the file to download; the work starts during construction
+ * @param onDownloadFailed called when a download has ended but left no file to install. It gets
+ * the system's reason, which is an HTTP status code or one of the ERROR_ constants of
+ * [android.app.DownloadManager], or null if the system has no failure on record, for example
+ * because the download was removed. It runs inside the broadcast receiver, so it should return
+ * quickly, and it is held until the download ends, together with anything it captures.
+ */
+class DownloadManager @JvmOverloads constructor(
+    url: String?,
+    private val onDownloadFailed: ((reason: Int?) -> Unit)? = null
+) {
 
     private val receiver: DownloadManagerReceiver = DownloadManagerReceiver()
     private var downloadManager: android.app.DownloadManager? = null
@@ -38,7 +50,7 @@
 
     fun startDownload(url: String?) {
         // A null or empty URL does nothing: no path is set, no request is made and no receiver is
-        // registered.
+        // registered. No download was started, so onDownloadFailed is not called either.
         if (url.isNullOrEmpty()) {
             return
         }
@@ -89,6 +101,30 @@
         }
     }
 
+    /**
+     * Asks the download service why the download with the given id failed. Returns null if the
+     * service has no entry for the id or the entry is not marked as failed.
+     */
+    private fun queryFailureReason(id: Long): Int? {
+        val query = android.app.DownloadManager.Query().setFilterById(id)
+        return downloadManager?.query(query)?.use { cursor ->
+            // A removed download has no row any more.
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            val status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)
+            )
+            // The reason column describes a failure only when the status says so.
+            if (status != android.app.DownloadManager.STATUS_FAILED) {
+                return@use null
+            }
+            cursor.getInt(
+                cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON)
+            )
+        }
+    }
+
     inner class DownloadManagerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let { intent ->
@@ -98,10 +134,13 @@
                     // Broadcasts for other downloads leave the receiver registered.
                     if (this@DownloadManager.downloadId == longExtra) {
                         Utils.getApp().unregisterReceiver(this)
-                        // Installation runs only if a file exists at filePath after completion.
+                        // Installation runs only if a file exists at filePath after completion;
+                        // otherwise the caller is told that the download failed.
                         if (FileUtils.isFileExists(filePath)
                         ) {
                             AppUtils.installApp(filePath)
+                        } else {
+                            onDownloadFailed?.invoke(queryFailureReason(longExtra))
                         }
                     }
                 }
